Closing the modify panel can lose an edit without warning. With the panel open, the system back key or the toolbar arrow leaves the whole screen, and it asks for confirmation only when the reply field has text. The panel's Cancel button also throws away changed text at once. Choosing edit on another entry while one is already open does nothing at all, with no hint why.

Back should close an open edit before it closes the screen. Leaving an edit whose text has changed should ask the user to confirm first. A second edit request should tell the user that an edit is already open.

Today the modify panel has no protection of its own. onBackPressed looks only at the reply field, etComment. If it holds text, a two-button dialog appears. Otherwise finish() runs at once. The editing flag and etCommentModify are never checked. The comment above that check even says that text in the modify panel does not trigger the confirmation. onOptionsItemSelected sends the toolbar's home arrow through onBackPressed, so it has the same gap. cancelModify calls setModifyMode(false) directly. That clears etCommentModify and hides the keyboard, whatever the user typed.

Take a concrete case. Someone opens the panel on their comment "hello" and types it out to "hello world". Then they press back with the reply field empty. The check sees an empty etComment, calls finish(), and the edit is gone along with the screen. If the reply field happened to hold text, they would get the dialog about an unfinished reply instead. It says nothing about the edit, and its second button also finishes. Tapping Cancel in the panel loses "hello world" just as quietly.

The cause is that the screen has no idea of an edit session beyond the boolean editing. That flag tells whether the panel is open. It does not tell whether anything inside the panel changed. To ask only when it matters, I need the text the panel was opened with. So I keep it in a field next to editing. startModify sets it, and setModifyMode(false) resets it to the empty string, so it lives exactly as long as the panel is open.

I could instead ask every time the panel closes. That would be simple, but it turns every harmless "open, look, close" into a dialog, which is annoying. I could also compare against the comment object held in the confirm listener. But updateComment and updateRecomment call setContents on that same object before sending, so after a failed update the object no longer holds the original text. A separate string taken when the panel opens does not have that problem.

The comparison trims both sides with StringsKt.trim. That is the same normalisation updateComment and updateRecomment apply before sending, so whitespace that would never reach the server does not count as a change. The example "hello" against "hello world" is a change and brings up the dialog. "hello" against "hello " is not, and the panel closes at once. A comment whose getContents() is null is treated as the empty string. The field shows the same empty text it showed before, because I now pass that stored string to setText.

The closing logic goes into one instance method that both onBackPressed and cancelModify call. If the text changed, it shows a TwoButtonDialogFragment, using the same constructor shape and show call that onBackPressed already uses for the reply dialog. Otherwise it calls setModifyMode(false). The dialog gets its own tag, kept in a private constant, so the two new dismiss callbacks find this dialog and not the reply one tagged "edit_dialog". The first callback only dismisses it, which leaves the panel and its text as they were. The second dismisses it and then calls setModifyMode(false). That clears the field, hides the keyboard, resets editing and now also forgets the original text. Both callbacks follow the pattern of dismissEditDialog and dismissEditDialogAndFinish, including the instanceof check before the cast.

In onBackPressed the new branch comes first. When editing is true it hands off to the close logic and returns, so back never finishes the screen while the panel is open. Once the panel is closed, the next back behaves as before: dialog if the reply field has text, finish() otherwise. So a user with both a half-written reply and an unchanged open edit presses back once to close the panel. They press it a second time to get the existing reply prompt. That order matches what they see, since the panel sits over the reply field in the layout.

The toolbar arrow needs no code of its own because it already calls onBackPressed. Its doc comment says it gets "the same unsent-text confirmation as the system back key". That stays true in spirit but is now incomplete, so I reword it to say that it also closes an open modify panel first.

startModify keeps its early return while editing is true. That guard protects the confirm listener from being replaced mid-edit, and I do not want to lose it. Today the early return is silent, so choosing edit from the owner dialog seems to do nothing. I add a showToastDefault call before returning. The file already uses that helper for the like refusals. The text is in Korean like the other user-facing strings here. The panel and its listener stay exactly as they were.

cancelModify's doc comment claims the button closes the panel without sending, and that setModifyMode(false) clears the field. The first part stays true. The second now happens only when nothing changed or the user confirms, so I rewrite the comment to match. The comment in onBackPressed that says modify-panel text does not trigger a confirmation becomes false and is replaced. In setModifyMode I add a short note on the reset, next to the new assignment.

Nothing changes on the server side. updateComment, updateRecomment and the success handlers that call setModifyMode(false) are untouched. After a successful update the panel closes without a dialog, as before, and the original text is reset by that same call. After a failed update the panel stays open with the edited text. A later back then asks for confirmation, which is the point. The reply dialog, its "edit_dialog" tag and its callbacks are untouched. openSettings and the report fields, which the picker sheet reaches through openSettings, are not involved.

Some edge cases. If the user changes the text and then types it back to the original, no dialog appears. That is right, because nothing would be lost. If the dialog is open and the user presses back again, the dialog fragment handles that itself, and editing is still true, so nothing else closes. If a configuration change recreates the activity, the panel state is lost anyway, as it is today. The new field is not saved either, which matches editing.

A test should pin down several things. With editing true, back never calls finish(). With the panel text unchanged, including whitespace-only differences, back and Cancel close the panel directly and editing becomes false. With changed text, both show the discard dialog under its own tag. The first button leaves editing true and keeps the text. The second closes the panel and clears the field. The reply-field prompt must still appear on back once the panel is closed and etComment has text. A second edit request while editing must show the toast and must not change the field's text.

@@ -109,6 +109,16 @@
    * edit cannot replace the first one's confirm listener.
    */
   private boolean editing;
+  /**
+   * Text the modify panel was opened with. Closing the panel compares it with the field's current
+   * text to decide whether to ask before discarding. It is reset to "" whenever the panel closes.
+   */
+  private String modifyOriginalText = "";
+  /**
+   * Tag of the confirmation shown before a changed edit is discarded; both of its callbacks use it
+   * to find the fragment again. It differs from "edit_dialog", so the reply prompt is never hit.
+   */
+  private static final String MODIFY_DISCARD_DIALOG_TAG = "modify_discard_dialog";
 
   /**
    * Options dialog for this comment's owner
@@ -197,7 +207,8 @@
 
   /**
    * The toolbar's back arrow (android.R.id.home) goes through onBackPressed, so it gets the same
-   * unsent-text confirmation as the system back key.
+   * handling as the system back key: an open modify panel is closed first, and only then is the
+   * unsent reply text checked.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -212,8 +223,12 @@
 
   @Override
   public void onBackPressed() {
-    // Only the reply field is checked; text typed into the modify panel does not trigger the
-    // confirmation.
+    // While the modify panel is open, back closes the panel instead of the screen, asking first
+    // when its text was changed. The reply field is only checked once the panel is closed.
+    if (editing) {
+      requestCloseModify();
+      return;
+    }
     if (Intrinsics.areEqual(Boolean.valueOf(((EditText) findViewById(R.id.etComment)).getText().length() > 0), Boolean.TRUE)) {
       // The first callback only dismisses the dialog, the second dismisses it and closes the
       // screen. The tag "edit_dialog" is the one both callbacks use to find the fragment again.
@@ -374,15 +389,20 @@
    */
   private void startModify(Comment comment) {
     // Ignores the request while another edit is open, so the confirm listener below keeps the
-    // comment it was set for.
+    // comment it was set for. A toast tells the user why no new edit opened.
     if (editing) {
+      showToastDefault("수정중인 댓글이 있습니다.");
       return;
     }
     // Opens the panel, shows the keyboard and focuses the field before the current text is copied
     // in.
     setModifyMode(true);
 
-    ((EditText) findViewById(R.id.etCommentModify)).setText(comment.getContents());
+    // Remembered so that closing the panel can tell whether anything was changed. A comment
+    // without contents counts as empty text, which is also what the field shows for it.
+    String contents = comment.getContents();
+    modifyOriginalText = contents != null ? contents : "";
+    ((EditText) findViewById(R.id.etCommentModify)).setText(modifyOriginalText);
 
     ((TextView) findViewById(R.id.tvModifyCancel)).setOnClickListener(v -> CommentViewActivity.cancelModify(this, v));
 
@@ -404,11 +424,65 @@
   }
 
   /**
-   * Closes the panel without sending. setModifyMode(false) clears the field, so the next edit
-   * starts from the selected comment's text again.
+   * Closes the panel without sending. Changed text is discarded only after the user confirms; an
+   * unchanged panel closes at once. Closing clears the field, so the next edit starts from the
+   * selected comment's text again.
    */
   private static final void cancelModify(CommentViewActivity this_, View it) {
     Intrinsics.checkNotNullParameter(this_, "this$0");
+    this_.requestCloseModify();
+  }
+
+  /**
+   * Shared by the Cancel button and back. If the modify field differs from the text the panel was
+   * opened with, a confirmation is shown; otherwise the panel closes directly.
+   */
+  private void requestCloseModify() {
+    if (isModifyTextChanged()) {
+      new TwoButtonDialogFragment("",
+        "수정중인 내용이 있습니다.\n수정을 취소하시겠습니까?",
+        v -> CommentViewActivity.dismissModifyDialog(this, v),
+        v -> CommentViewActivity.dismissModifyDialogAndClose(this, v))
+        .show(getSupportFragmentManager(), MODIFY_DISCARD_DIALOG_TAG);
+    } else {
+      setModifyMode(false);
+    }
+  }
+
+  /**
+   * Compares the modify field with the text the panel was opened with. Surrounding whitespace is
+   * ignored on both sides, since updateComment and updateRecomment send the trimmed text anyway.
+   */
+  private boolean isModifyTextChanged() {
+    Editable text = ((EditText) findViewById(R.id.etCommentModify)).getText();
+    Intrinsics.checkNotNullExpressionValue(text, "etCommentModify.text");
+    String current = StringsKt.trim(text).toString();
+    String original = StringsKt.trim(modifyOriginalText).toString();
+    return !Intrinsics.areEqual(current, original);
+  }
+
+  /**
+   * First button of the discard confirmation: only dismisses it, so the panel stays open with the
+   * edited text.
+   */
+  private static final void dismissModifyDialog(CommentViewActivity this_, View it) {
+    Intrinsics.checkNotNullParameter(this_, "this$0");
+    Fragment fragment = this_.getSupportFragmentManager().findFragmentByTag(MODIFY_DISCARD_DIALOG_TAG);
+    if (fragment != null && fragment instanceof TwoButtonDialogFragment) {
+      ((TwoButtonDialogFragment) fragment).dismiss();
+    }
+  }
+
+  /**
+   * Second button of the discard confirmation: dismisses it, then closes the panel and drops the
+   * edited text. The screen itself stays open.
+   */
+  private static final void dismissModifyDialogAndClose(CommentViewActivity this_, View it) {
+    Intrinsics.checkNotNullParameter(this_, "this$0");
+    Fragment fragment = this_.getSupportFragmentManager().findFragmentByTag(MODIFY_DISCARD_DIALOG_TAG);
+    if (fragment != null && fragment instanceof TwoButtonDialogFragment) {
+      ((TwoButtonDialogFragment) fragment).dismiss();
+    }
     this_.setModifyMode(false);
   }
 
@@ -679,6 +753,8 @@
       ((EditText) findViewById(R.id.etCommentModify)).requestFocus();
     } else {
       editing = false;
+      // Forgets the opening text too, so a later panel compares against its own comment only.
+      modifyOriginalText = "";
       ((ConstraintLayout) findViewById(R.id.modifyContainer)).setVisibility(View.GONE);
       ((EditText) findViewById(R.id.etCommentModify)).setText("");
 
